A contact built from a contacts cursor carries only its provider ID. The name, email, phone number and photo must be looked up elsewhere and pushed in through setters. Nothing ever records that a lookup ran or what it found, so canAssumeThereIsData always answers true and the invite list cannot drop contacts that have no way to be reached.

A contact should be able to fill in its own details from the device contacts, given a content resolver. Missing email or phone should read as empty text, and afterwards the contact should report whether anything usable was found.

Today the class has two flags, hasDataBeenSearched and hasDataBeenFound. The constructor sets both to false, and the Parcel round trip carries them. Nothing in the class ever sets them to true, because there is no setter and no method that performs a search. canAssumeThereIsData returns hasDataBeenFound or not hasDataBeenSearched. With both flags false, that is always true. The adapter branches on canAssumeThereIsData, so that check currently does nothing. The flag pair describes a lookup that the class has no way to perform or record.

The header comment explains the origin of this. contactFromCursor reads only the _ID column and passes null for every other field. The rest is expected to arrive later through setDisplayName, setEmail and setPhoneNumber. So the knowledge of how to turn a contacts-provider ID into a reachable contact lives outside the class, and the outcome of that work never reaches the flags. It makes sense for the class to own the lookup, because the class already owns the ID and the flags.

I want a public method that takes a ContentResolver and fills the contact from the provider. It looks up the display name in ContactsContract.Contacts by _ID. It looks up the email address in CommonDataKinds.Email and the phone number in CommonDataKinds.Phone, both filtered by CONTACT_ID. It loads the photo through ContactsContract.Contacts.openContactPhotoInputStream on a Uri built with ContentUris.withAppendedId. Once all of these have run, it marks the contact as searched and sets found when an email or a phone number exists.

The three text lookups share a shape: query one column with a selection on the identifier, then take the first usable value. A private helper covers that. It returns the first non-blank value, trimmed, or null if nothing is found. It closes the cursor in a finally block and treats a null cursor as "nothing found". I prefer this to three hand-written query blocks, which would repeat the close logic three times and make it easy for one of them to leak a cursor. Skipping blank rows matters because a contact can have an empty email row next to a real one, and the first row is not guaranteed to be the useful one.

The photo gets its own small helper. It needs the identifier as a long, so it parses the ID string and returns null on NumberFormatException instead of throwing. It decodes the stream with BitmapFactory.decodeStream and closes the stream in a finally block. An IOException on close is swallowed there, since the bitmap is already decoded or has already failed by then. I only assign the photo when one is found, so an existing bitmap is never replaced by null.

For email and phone, a missing value becomes an empty string rather than null. This follows how the rest of the program reads these fields. The adapter calls getPhoneNumber().equalsIgnoreCase("") and getEmail().equalsIgnoreCase("") directly, with no null check. Those calls would throw on a null value and work correctly on "". The display name only goes to setText, so I keep any existing name when the provider has none, rather than clearing it.

The definition of "found" needs some care. An invitation goes out by phone or by email; the adapter tries the phone first and then the email. A contact with a name but neither channel cannot be invited. So found means at least one of email and phone is non-empty after loading, and the name plays no part. A contact with a phone number and no name still counts as found, because it can still receive an invite.

I set the flags at the end, after every query has returned, and not at the start. A provider query can throw, for example a SecurityException when the contacts permission is missing. If searched were set to true up front, such a failure would leave the contact marked as searched and not found. canAssumeThereIsData would then hide it, even though no search actually completed. Setting the flags last means a failed load leaves the contact in the "assume there is data" state it already had.

One example is a contact with ID "42" that has a single phone row " 06 12 34 56 78 " and no email rows. Today, contactFromCursor produces name, email and phone all null, and canAssumeThereIsData returns true. After loading, the phone is "06 12 34 56 78", the email is "", searched is true, found is true, and canAssumeThereIsData still returns true. Another example is ID "57" with a name but no email and no phone rows. Today this also gives true. After loading, email and phone are both "", searched is true and found is false, so canAssumeThereIsData returns false. That is the case the flag pair was written for.

A null identifier cannot be queried meaningfully. It can only come from a cursor row with a null _ID, or from a parcel that carried one. In that case I still normalise email and phone to empty strings and mark the contact as searched but not found. No provider search can ever succeed for it, so hiding it is right.

The Parcel format stays exactly as it is. The three bytes for hasBeenInvited, hasDataBeenSearched and hasDataBeenFound are already written and read in the same order, so a loaded contact survives parcelling with its search result intact. I also add an isHasDataBeenSearched getter next to the existing isHasDataBeenFound, named the same way, so callers can tell "not searched yet" from "searched and found" without parsing canAssumeThereIsData.

Nothing existing changes behaviour. contactFromCursor still returns an ID-only contact, the setters still work, and a contact that is never loaded answers canAssumeThereIsData with true, as it does today. The new method makes several provider queries and decodes an image, so its comment says to call it off the main thread. I will also update three comments that the change would otherwise make wrong: the file header, which says the fields arrive only through setters; the field comment, which says the flags are only read; and the canAssumeThereIsData comment, which should say what sets the flags.

The new code needs several imports: android.content.ContentResolver and ContentUris, android.graphics.BitmapFactory, android.net.Uri, and java.io.IOException and InputStream. All of them come from the platform or the standard library that the file already builds against.

A test should pin down several things. A contact that is never loaded keeps canAssumeThereIsData true. A load with only a phone, or only an email, gives found true and the other field as "". A load with neither gives searched true, found false and canAssumeThereIsData false. Blank provider rows are skipped in favour of a later non-blank one. Both flags keep their values across writeToParcel and CREATOR.createFromParcel. It is also worth checking that a resolver which throws during a query leaves both flags false.

@@ -1,19 +1,28 @@
 /*
  * Represents one contact in the invite-friend flow and passes it between components as a
  * Parcelable. contactFromCursor creates a contact carrying only the contacts-provider ID; the
- * name, email and phone are filled in later through setters. writeToParcel and the Parcel
+ * name, email, phone and photo are filled in later, either through setters or by loading them
+ * from the contacts provider with loadDataFromProvider, which also records whether that search
+ * found a way to reach the contact. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order, because Parcel values are
  * positional. The searched and found flags combine in canAssumeThereIsData to decide whether a
  * contact should still be treated as having data.
  */
 package com.torlano.fizzup.utils.inviteFriend;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Contact implements Parcelable {
 
@@ -25,8 +34,9 @@
 	private boolean hasBeenInvited;
 
     /**
-     * Together with hasDataBeenFound, read only by canAssumeThereIsData and carried across
-     * parcelling.
+     * Together with hasDataBeenFound, set by loadDataFromProvider once a provider search has
+     * completed, read by canAssumeThereIsData and carried across parcelling. Both stay false
+     * until such a search completes.
      */
     private boolean hasDataBeenSearched;
     private boolean hasDataBeenFound;
@@ -138,13 +148,115 @@
         return new Contact(contactId, null, null, null, null);
     }
 
+    /**
+     * Fills in the display name, email, phone number and photo of this contact from the contacts
+     * provider, using the identifier read by contactFromCursor. A missing email or phone number
+     * becomes an empty string, never null; a missing name or photo leaves the current value.
+     * Once every query has returned, the contact counts as searched, and as found when it has an
+     * email or a phone number. If a query throws, both flags keep their previous values.
+     *
+     * Queries the provider several times and decodes an image, so call it off the main thread.
+     */
+    public void loadDataFromProvider(ContentResolver resolver) {
+        if (this.identifier == null) {
+            if (this.email == null) {
+                this.email = "";
+            }
+            if (this.phoneNumber == null) {
+                this.phoneNumber = "";
+            }
+            this.hasDataBeenSearched = true;
+            this.hasDataBeenFound = false;
+            return;
+        }
+
+        String foundName = queryFirstString(resolver, ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts._ID + " = ?");
+        String foundEmail = queryFirstString(resolver,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?");
+        String foundPhone = queryFirstString(resolver,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?");
+        Bitmap foundPhoto = loadPhoto(resolver);
+
+        if (foundName != null) {
+            this.displayName = foundName;
+        }
+        this.email = (foundEmail != null) ? foundEmail : "";
+        this.phoneNumber = (foundPhone != null) ? foundPhone : "";
+        if (foundPhoto != null) {
+            this.bitmapContact = foundPhoto;
+        }
+
+        this.hasDataBeenSearched = true;
+        this.hasDataBeenFound = !this.email.equals("") || !this.phoneNumber.equals("");
+    }
+
+    /**
+     * Returns the first non-blank value of the column, trimmed, among the rows matching the
+     * selection for this contact's identifier, or null when there is none.
+     */
+    private String queryFirstString(ContentResolver resolver, Uri uri, String column,
+                                    String selection) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection,
+                new String[]{this.identifier}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap loadPhoto(ContentResolver resolver) {
+        long contactId;
+        try {
+            contactId = Long.parseLong(this.identifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                contactUri);
+        if (photoStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(photoStream);
+        } finally {
+            try {
+                photoStream.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded or failed; nothing more to do with the stream.
+            }
+        }
+    }
+
     public boolean isHasDataBeenFound() {
         return hasDataBeenFound;
     }
 
+    public boolean isHasDataBeenSearched() {
+        return hasDataBeenSearched;
+    }
+
     /**
      * Returns false only when a search ran and found nothing: not searched gives true, searched
-     * and found gives true, searched and not found gives false.
+     * and found gives true, searched and not found gives false. The search is the one run by
+     * loadDataFromProvider; a contact that was never loaded always gives true.
      */
     public boolean canAssumeThereIsData() {
         return (hasDataBeenFound) || (!hasDataBeenSearched);
